When close() is interrupted while it waits for the delegate to terminate, it escalates to shutdownNow() and throws away the list of tasks that were still queued. Those tasks will never run, but any future this wrapper handed out for them stays incomplete, so a thread blocked in get() on one of them waits forever. Closing an executor should not leave callers hung on work that has been abandoned. When close() gives up on queued tasks, their futures should end up cancelled. The behaviour of calling shutdownNow() directly, which returns the tasks to the caller, should stay as it is.

close() follows the usual pattern. If the delegate is not the common ForkJoinPool and has not terminated, it calls shutdown() and then loops on awaitTermination(1, TimeUnit.DAYS) until that returns true. On the first InterruptedException it calls shutdownNow() and sets interrupted, and at the end it restores the interrupt flag. The weak point is the shutdownNow() call. Its result, the list of Runnables that the delegate drained from its queue without running, is discarded.

Every task that goes through submit() or submitTask() is built by newTaskFor as a CallableFutureTask. That same object is the Runnable passed to delegate.execute and the future returned to the caller. So the drained list holds the futures that callers may be waiting on. Once close() drops the list, nothing will ever run those tasks or complete them. A caller in an untimed get() is stuck for good, even though close() itself returns normally.

Here is an example. The delegate is a single-thread executor. Task A is running and blocks, and task B was submitted afterwards and sits in the queue. Thread T calls get() on B's future. Another thread calls close() and is interrupted while waiting. shutdownNow() interrupts A and returns a list holding B. Today close() ignores that list: A ends, the delegate terminates, close() returns, and T stays parked in get() indefinitely. With the fix, close() cancels B's future before it goes back to waiting. T's get() then throws CancellationException right away, which is the normal way a future reports work that will never happen.

I want the cancellation inside close() and not inside the shutdownNow() override. The override simply forwards to the delegate and returns the list to whoever called it. That caller owns the tasks and might run them itself or hand them to another executor. If I cancelled them there, running them later would do nothing, which silently changes a public method's results. close() is the one place where the list is thrown away, so close() is where the abandoned futures must be completed. I will add a short comment to the shutdownNow() override saying it deliberately leaves the drained tasks untouched, so nobody moves the cancellation there later.

The helper iterates the drained list and cancels every element that is a Future, using cancel(false). Those tasks never started, so there is no running thread to interrupt, and false states that intent. I check Future and not only CallableFutureTask. The delegate may be shared and hold FutureTasks submitted by others through it directly, and those are just as abandoned once this close() drains the queue. Plain Runnables given to execute() have no future to complete, so they are still dropped as before. CallableFutureTask probably gets its cancel behaviour from FutureTask, so cancelling an unstarted task should move it to the cancelled state and wake anyone waiting. That still has to be checked against its definition.

Edge cases. If close() is never interrupted, shutdownNow() is never called and nothing changes: queued tasks run to completion under plain shutdown(). Later interrupts are still ignored, because the interrupted flag already guards the escalation, so the cancellation happens at most once. A delegate whose shutdownNow() returns an empty list, for example a ForkJoinPool that is not the common pool, gives an empty loop. The common pool is still skipped entirely. The loop keeps waiting after cancelling, because tasks that were running when shutdownNow() interrupted them may take time to stop, and close() still returns only after termination. The interrupt flag is still restored at the end.

Two comments have to change to stay true: the one above the wait loop and the class header. Both describe what close() does on interrupt, and both should say that queued tasks are now cancelled.

A test should submit a blocking task and a second queued task to a single-thread delegate. It then interrupts the closing thread and asserts three things: the queued future reports isCancelled(), get() on it throws CancellationException and does not hang, and the closing thread has its interrupt flag set on return. A second test should call shutdownNow() directly and assert that the returned tasks are not cancelled.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ExecutorService so that every call is forwarded to the delegate, and every submitted
  * task is built as a CallableFutureTask. close() shuts the delegate down and blocks until it
- * terminates, unless the delegate is the common ForkJoinPool.
+ * terminates, unless the delegate is the common ForkJoinPool. If close() is interrupted and
+ * escalates to shutdownNow(), the queued tasks it abandons are cancelled so their futures complete.
  */
 package android;
 
@@ -33,14 +34,14 @@
                 shutdown();
                 boolean interrupted = false;
                 // The loop waits in one-day steps until termination. The first interrupt escalates
-                // to shutdownNow(), and later interrupts are ignored, so close() returns only
-                // after the delegate has terminated.
+                // to shutdownNow() and cancels the queued tasks it drained, and later interrupts
+                // are ignored, so close() returns only after the delegate has terminated.
                 while (!terminated) {
                     try {
                         terminated = awaitTermination(1, TimeUnit.DAYS);
                     } catch (InterruptedException e) {
                         if (!interrupted) {
-                            shutdownNow();
+                            cancelUnstarted(shutdownNow());
                             interrupted = true;
                         }
                     }
@@ -50,6 +51,19 @@
                     // before returning.
                     Thread.currentThread().interrupt();
                 }
+            }
+        }
+    }
+
+    // Cancels every task that shutdownNow() drained from the delegate's queue during close().
+    // Those tasks will never run, so without this a caller blocked in get() on one of their
+    // futures would wait forever. Plain Runnables handed to execute() have no future and are
+    // simply dropped.
+    private static void cancelUnstarted(List<Runnable> drained) {
+        for (Runnable task : drained) {
+            if (task instanceof Future) {
+                // The task never started, so there is no running thread to interrupt.
+                ((Future<?>) task).cancel(false);
             }
         }
     }
@@ -83,6 +97,8 @@
 
     @Override
     public final List<Runnable> shutdownNow() {
+        // The drained tasks are returned untouched so the caller may still run them elsewhere;
+        // only close(), which discards the list, cancels them.
         return this.delegate.shutdownNow();
     }
 
